A change proposal holds a proposed value and a current value, but it cannot say what accepting it would do, and its field, section and key can only be read through its debug text. A review list therefore cannot separate real changes from pointless ones or show where they land. Each proposal should report whether it would add, replace, clear or change nothing. Blank text and empty collections or maps count as no value, and numbers are compared by amount. It should also give its place as readable text: field, section and key joined by " / ", skipping empty parts. Existing results must stay as they are.

A proposal stores both sides of a change, `value` and `current`, as plain `Object`s. `getCurrent` and `getValue` return them raw, so the question a reviewer asks first, what happens if I accept this, is left to whoever holds the proposal. That caller has to deal with nulls, blank text, lists and mixed number types without help. The place of the change is harder still to reach: `field`, `section` and `key` are printed by `toString`, next to the id, both values and the conflict flag, and that text is no use on a screen.

The program already walks the list of changes in a reply, and picks proposals by `isConflict` and `getId`. Neither of those says whether a proposal does anything. The conflict flag is handed in by the creator and is a separate matter: a conflicting proposal may still match what is there, and a harmless one may overwrite a value. So I leave the flag alone and derive the effect from the two values only.

Four outcomes cover the cases: nothing, add, replace, clear. I make them a nested enum, `Effect`, because two booleans such as "is new" and "is removal" would leave the no-op and the replacement to be worked out by elimination. `getEffect` first asks whether each side holds anything. Nothing proposed gives `CLEAR` when there is a current value and `NONE` when there is not. Something proposed over nothing gives `ADD`. Only when both sides hold something does the comparison matter.

"Holds anything" needs a definition. Null is the obvious empty case, but a cleared text box tends to yield an empty string, and a proposal that turns null into "" changes nothing a person would notice. I treat blank text, empty collections and empty maps the same as null. Zero and `false` are real values and must not count as empty; the helper falls through to a null check for them, so a proposal from null to 0 is an `ADD`.

The comparison is where using `equals` directly goes wrong. The class comment says that two proposals match only when their values are equal by their own `equals` methods, and that is right for identity. Between `value` and `current` it misleads, because the two objects probably come from different sources, one from a parsed reply and one from the stored quote. Take a proposed `Double` 12.0 against a current `Integer` 12. Today a caller that takes both getters and compares them with `equals` gets false, and would offer a change from 12 to 12. With `getEffect` the two are compared as decimals, and the answer is `NONE`.

I compare through `BigDecimal` built from each number's text instead of through `doubleValue`. Converting to double turns a `Float` 0.1 into something slightly off the `Double` 0.1, and it loses digits in very large `Long` values. `compareTo` is needed and not `equals`, since `BigDecimal.equals` also looks at scale and would call 12.0 and 12 different. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`; in that case I fall back to ordinary equality, which treats two `Double` NaN objects as equal.

For the place I considered three separate getters for field, section and key. Each caller would then have to join them and skip the absent ones, and the copies would drift apart. `getTarget` does it once, in the order in which `toString` already prints them. With field "items", section "Catering" and key null it returns "items / Catering"; today those parts are reachable only inside the long `toString` text, where the missing key reads as `key=null`. The no-argument constructor asks for every default, so its target is an empty string and its effect is `NONE`.

Because the parts are only joined for reading, the result is not something to parse back. A section name that itself contains a slash would be ambiguous. That is acceptable for display, and `getId` remains the way to identify a proposal.

Some limits are deliberate. Numbers inside lists or maps still compare by their own `equals`, so a list holding 1 against a list holding 1.0 reports `REPLACE`. Text compares exactly once it is known not to be blank, so a trailing space counts as a replacement, and the text "12" against the number 12 does too. Going further would mean guessing at the meaning of each field, which this class does not know. Reporting a change that is trivial is also the safer mistake than hiding one.

Both answers are computed on each call and not stored. The values are held by reference and may be mutable, so a remembered effect could go stale. It also means that they take no part in equality and that the `toString` text stays as it is; the class comment should say the first of these. One thing still has to be checked where proposals are applied: that a null proposed value really does empty the field there, since `CLEAR` promises it.

Tests should pin down the four outcomes, with null, "", "  " and an empty list each standing in for no value on either side, and 0 and `false` as real values. They should cover 12.0 against 12, `Float` 0.1 against `Double` 0.1, and NaN against both itself and a finite number. For the place, they should try all three parts present, only a field, a blank field with a key, and none at all, checking that no stray separator appears.

@@ -5,9 +5,14 @@
  * are equal by their own equals methods. The masked constructor supplies empty strings for id,
  * field and label and null or false for the rest. The no-argument constructor requests every
  * default with mask 255.
+ * A proposal also reports the place it targets and the effect it would have there. Both are
+ * derived from the stored fields on each call and take no part in equality.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,14 @@
     private final String section;
     private final String key;
     private final Object value;
+
+    /** What accepting a proposal would do to the current value. */
+    public enum Effect {
+        NONE,
+        ADD,
+        REPLACE,
+        CLEAR
+    }
 
     /**
      * Id, field and label are passed to StringTemplates.requireAllNonNull before any field is
@@ -55,12 +68,40 @@
         return this.current;
     }
 
+    /**
+     * Compares the proposed value with the current one. Null, blank text and empty collections or
+     * maps count as no value; zero and false are values.
+     */
+    public final Effect getEffect() {
+        boolean hasCurrent = !isEmptyValue(this.current);
+        if (isEmptyValue(this.value)) {
+            return hasCurrent ? Effect.CLEAR : Effect.NONE;
+        }
+        if (!hasCurrent) {
+            return Effect.ADD;
+        }
+        return isSameValue(this.value, this.current) ? Effect.NONE : Effect.REPLACE;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Field, section and key joined for display, without the parts that are null or blank.
+     */
+    public final String getTarget() {
+        StringBuilder target = new StringBuilder();
+        for (String part : new String[]{this.field, this.section, this.key}) {
+            if (!isEmptyValue(part)) {
+                target.append(target.length() == 0 ? "" : " / ").append(part);
+            }
+        }
+        return target.toString();
     }
 
     public final Object getValue() {
@@ -96,6 +137,30 @@
         return "ChangeProposal(id=" + this.id + ", field=" + this.field + ", section=" + this.section + ", key=" + this.key + ", value=" + this.value + ", label=" + this.label + ", current=" + this.current + ", conflict=" + this.conflict + ")";
     }
 
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so they compare by equals below.
+            }
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public ChangeProposal() {
         this(null, null, null, null, null, null, null, false, 255, null);
     }
